The step that shows the keyboard makes one request and ignores the answer. If it runs before the view's window has focus, for example while a screen is still opening, the request can be refused and the keyboard never appears. The keyboard should then appear once the window gains focus, so that users need not tap the field again. Requests accepted straight away should behave as today.

Kind 0 looks up the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. That method returns a Boolean saying whether the request was accepted, but the branch drops it. Android normally serves input only to a view in the focused window, so a run that comes too early gets false, and nothing tries again. The runnable is probably posted while a screen or dialog is still coming up, which is exactly when window focus may lag behind.

I keep the first request exactly as it is and act only on its result. Testing hasWindowFocus() first and skipping the early call would also work, but it would alter the path for every view without window focus, including any case where the platform accepts the request today. A fixed delay before a second attempt would only guess at when focus arrives. The ViewTreeObserver reports that moment directly, so the wait belongs there. I put it in a private function because the listener has to remove itself, and that would nest too deeply inside the when branch.

The wait starts only when three things hold: the request was refused, the view is attached, and its window has no focus. If the window already has focus, the refusal has another cause, such as the view itself not being focused, and waiting for window focus would not help. A detached view gets the single request it gets now. In the callback I ignore focus loss and remove the listener on the first gain, so each wait leads to at most one more request. The second request goes through view.post, because the platform updates its input state after it notifies these listeners, and a call made directly in the callback could be refused again. If the view was detached in the meantime, nothing is posted. Otherwise the request could sit in the view's queue and raise the keyboard after a later attach.

Take an attached, focused text field whose window has no focus yet, where showSoftInput returns false. Under the present lines the branch ends there and the keyboard stays hidden. Under the new lines a listener is registered; when onWindowFocusChanged(true) arrives, it is removed and showSoftInput is posted once more with the same view and flag. For a field in a focused window where the first call returns true, both versions make one call and register nothing.

A test should pin down both of those cases, plus a refused request on a detached view and on a view whose window already has focus, neither of which may register a listener. It should also send onWindowFocusChanged(false) before true and check that only the gain triggers the second request, and that a view detached before the gain triggers none. Two runs during the same wait each register a listener, so the request is repeated twice, which is harmless because showing a visible keyboard changes nothing. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -35,6 +35,7 @@
 import android.os.Build
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -75,10 +76,14 @@
     override fun run() {
         when (kind) {
                 // Kind 0: the InputMethodManager is looked up from the view's own context, and the
-                // view is passed as the one to receive input.
+                // view is passed as the one to receive input. A request refused while the view's
+                // window has no focus is repeated once the window gains it.
                 0 -> (target as View).let { view ->
-                    ContextServices.getSystemService(view.context, InputMethodManager::class.java)
-                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    val imm = ContextServices.getSystemService(view.context, InputMethodManager::class.java)
+                    val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    if (!accepted && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                        showKeyboardOnWindowFocus(view, imm)
+                    }
                 }
                 // Kind 1: a finishing activity is left alone; otherwise API 28 and above use the
                 // platform recreate() directly.
@@ -352,4 +357,23 @@
             }
     }
 
+    /**
+     * Waits for the window of an attached view to gain focus, then asks for the keyboard once more.
+     */
+    private fun showKeyboardOnWindowFocus(view: View, imm: InputMethodManager) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method state is updated only after this callback.
+                    if (view.isAttachedToWindow) {
+                        view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+                    }
+                }
+            },
+        )
+    }
+
 }
